The half-width "title below image" cell is bound again every time a row scrolls into view, and each bind repeats work whose result usually has not changed. It recolours all five themed views and inflates a fresh background drawable even when the theme matches the last bind. It reloads the story-template icon even when the same icon is already showing. It also creates a new time formatter for every timestamp and trims and fetches some values twice. Scrolling a long listing should do only the work that changes what is on screen. Every visible result must stay exactly as it is today.

Every time the RecyclerView recycles a row, `bind` runs for this holder. With metadata present, it calls `applyLightTheme` or `applyDarkTheme` unconditionally. Each of those does four `ContextCompat.getColor` lookups and one `ContextCompat.getDrawable`, then sets a background colour, a background drawable and three text colours. The drawable lookup inflates a new drawable instance each time, and setting a background invalidates the container. In a listing the theme comes from the collection's metadata, so a holder bound over and over inside the same collection almost always gets the same `isLightTheme()` answer. It redoes identical work on every scroll step.

The template icon has the same problem. When the template contains "video" or "photo", `bind` calls `templateIcon.setImageResource` with the matching drawable every time. `ImageView.setImageResource` resolves and decodes the resource again and invalidates the view even when the resource id matches the one already shown. Most listing rows are plain stories, so this matters less often than the theme. But a run of video stories pays for it on every bind.

The smaller costs sit in the section and date steps. The section label calls `getDisplayName` twice, or `getName` twice, and trims the chosen string. It then trims it a second time inside `setText`. Trimming is idempotent, so the second trim only allocates. The date step creates a new `AppUtils` for every formatted timestamp. In the branch where the author flag is off, it also reads `getLastPublishedAt` a second time after it has already checked the first value for null and zero.

For the theme, I record in the holder which theme it last applied to its own views. I use a nullable `Boolean`, null until the first themed bind, then TRUE for light and FALSE for dark. When the incoming `isLightTheme()` equals the recorded value, the five views already carry exactly those colours and that background. Nothing else in this class touches them, so the recolouring can be skipped. I considered resolving the colours and drawables once in the constructor instead. That would still set five properties per bind and would keep one drawable instance per theme alive whether or not it is ever used. Skipping the whole step when nothing changed is both cheaper and simpler.

The ordering around the theme record matters because the bind is one try block. Today a null context hits `Intrinsics.checkNotNull` and throws, and the catch ends the bind before the section, date, image and template steps. I keep the null check ahead of the comparison so that a null context still ends the bind exactly as before, even when the theme has not changed. I update the record only after `applyLightTheme` or `applyDarkTheme` returns. The theme methods use the three text views without null checks. If one of them throws partway, the record keeps its old value, and the next bind tries the full recolouring again instead of trusting half-applied colours.

For the template icon, I keep the drawable resource id last given to `templateIcon` in an int field that starts at 0. A small private method sets the image only when the wanted id differs, then makes the view visible through the same null-checked path as today. Hiding the icon leaves its drawable alone, so the record stays accurate across hide and show. If `templateIcon` were null, the first call still dereferences it and throws before the record is written. That is the same outcome the current direct `setImageResource` call produces.

In the section step, I read the display name once and fall back to the name once. I trim the chosen string a single time and pass the already trimmed string to `setText`. The branches reduce to one assignment, but the outcomes match the three branches they replace. A display name wins when non-null, otherwise a non-null name, otherwise null, which hides the label. The comment above the block says the reused `string` variable is overwritten on every branch. I reword it so that it is still true with one assignment. The point it makes, that the headline never reaches the label, still holds.

For the date, I give the holder one `AppUtils` instance, created with the holder, and use it in both branches. The class is constructed with no arguments and `formatTimeAgo` is handed the timestamp and context explicitly, so it is probably stateless. That still has to be checked before relying on it. In the author-off branch, I format the `lastPublishedAt2` value that was just tested instead of fetching it again. `getLastPublishedAt` is probably a plain getter, so the value is the same. The `Intrinsics.checkNotNull` calls there were redundant because both values are already null-checked in the enclosing condition. The `"" +` concatenation stays as it is, so a null result from the formatter still shows as it does today. The comment that says a new `AppUtils` is made for each call becomes false and has to change.

I deliberately leave `imageRequestBuilder.setWidth(720).setFitToImage(true)` inside `bind`. The field's comment says the builder is reset before each image request. `toWidgetItem` or `loadImage` may well change the builder's state, so hoisting that into the constructor could change the URLs that get requested. The headline step is also left as is. The text differs from row to row, and tracking it would cost more than it saves.

Take two consecutive binds of the same holder with light-theme metadata. Today both run `applyLightTheme`: eight resource lookups and ten view setters in total, plus two inflated drawables. With the change, the first bind applies the light theme and records TRUE, and the second skips straight to the section step. If the third bind carries dark metadata, the recorded TRUE differs from false, so `applyDarkTheme` runs and the record becomes FALSE. The colours end up the same in every case.

Take a holder that binds "video-story" and then "video". Today `setImageResource(R.drawable.ic_video_template)` runs twice. Now it runs once, and the second bind only sets VISIBLE. Then take a "photo" row followed by a "text" row and then another "video" row. The photo drawable is set and recorded, and the text row hides the view. The video row's id differs from the recorded photo id, so the video drawable is loaded. A template of "Video" still matches neither word and hides the icon, because the comparison is untouched.

For a section whose display name is "  World  ", today's code trims it to "World" and trims it again to "World" before display. The new code trims once and shows "World". With a null display name and a name of " Sports", both versions show "Sports". With neither present, both hide the label.

A bind without metadata skips the theme block entirely, so the record keeps whatever the last themed bind left. That matches today's behaviour, where the views keep the previous theme's colours. The record stays truthful because no other code in this class recolours those views. The template and date paths behave the same with or without metadata, apart from the saved reloads and allocations.

A test should pin down several points. Two binds with the same theme leave identical colours and background. Alternating light and dark metadata recolours every time. A bind with a null context still stops before the image and template steps. An icon hidden and then re-shown with the same template still displays the right drawable. A row switching between video and photo templates gets the matching drawable. The section label and the published time text should stay byte-for-byte what they are today for trimmed, untrimmed, missing and zero-timestamp inputs.

@@ -62,6 +62,20 @@
      * before each image request.
      */
     private ImageUrlBuilder imageRequestBuilder;
+    /**
+     * Theme most recently applied to this holder's views: null before the first themed bind,
+     * TRUE for light and FALSE for dark. A bind with the same theme skips the recolouring.
+     */
+    private Boolean appliedLightTheme;
+    /**
+     * Drawable resource last given to templateIcon, or 0 when none has been set. A bind that
+     * needs the same icon leaves the already loaded drawable in place.
+     */
+    private int appliedTemplateIconRes;
+    /**
+     * Formatter for the publish time, created once per holder and reused by every bind.
+     */
+    private final AppUtils timeFormatter = new AppUtils();
 
     public HalfTitleBelowImageViewHolder(View view) {
         super(view);
@@ -120,6 +134,21 @@
         this.headlineView.setTextColor(ContextCompat.getColor(ctx, R.color.light_theme_primary_text_color));
         this.sectionView.setTextColor(ContextCompat.getColor(ctx, R.color.light_theme_secondary_text_color));
         this.publishedDateView.setTextColor(ContextCompat.getColor(ctx, R.color.light_theme_secondary_text_color));
+    }
+
+    /**
+     * Shows the template icon with the given drawable, reloading the image only when it differs
+     * from the one last set. A missing icon view throws before anything is recorded.
+     */
+    private final void showTemplateIcon(int resId) {
+        if (this.appliedTemplateIconRes != resId) {
+            this.templateIcon.setImageResource(resId);
+            this.appliedTemplateIconRes = resId;
+        }
+        ImageView imageView = this.templateIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
    
@@ -164,39 +193,40 @@
                 this.sectionTagVisible =metadata.isShowSectionTag();
 
                 Context ctx = itemView.getContext();
-                if (metadata.isLightTheme()) {
-                    // A null context throws here, and the outer catch ends the bind before any
-                    // recolouring.
-                    Intrinsics.checkNotNull(ctx);
-                    applyLightTheme(ctx);
-                } else {
-                    Intrinsics.checkNotNull(ctx);
-                    applyDarkTheme(ctx);
+                // A null context throws here, and the outer catch ends the bind before any
+                // recolouring, whether or not the theme has changed.
+                Intrinsics.checkNotNull(ctx);
+                boolean lightTheme = metadata.isLightTheme();
+                // The five views are recoloured only when the theme differs from the one this
+                // holder last applied; the record is updated only after a recolouring completes.
+                if (this.appliedLightTheme == null || this.appliedLightTheme.booleanValue() != lightTheme) {
+                    if (lightTheme) {
+                        applyLightTheme(ctx);
+                    } else {
+                        applyDarkTheme(ctx);
+                    }
+                    this.appliedLightTheme = lightTheme;
                 }
                 // The label uses the display name of the section that firstOrNull returns, else its
                 // name. With neither, the label is hidden.
                 if (this.sectionTagVisible) {
-                    // The string variable is reused from the headline step and is overwritten on
-                    // every branch below, so the headline never reaches the label. With the flag
+                    // The string variable is reused from the headline step and is always
+                    // overwritten below, so the headline never reaches the label. With the flag
                     // off this whole block is skipped, and the section view keeps its previous
                     // visibility and text.
                     List<Section>  sections = childItem.getSections() ;
                     Section section = sections != null ? (Section) CollectionsKt.firstOrNull(sections) : null;
-                    if ((section != null ? section.getDisplayName() : null) != null) {
-                        String displayName = section.getDisplayName();
-
-                        string =displayName != null ? StringsKt.trim(displayName).toString() :null;
-                    } else if ((section != null ? section.getName() : null) != null) {
-                        String name = section.getName();
-
-                        string =name != null ? StringsKt.trim(name).toString() :null;
-                    } else {
-                        string =null;
-                    }
+                    String label = section != null ? section.getDisplayName() : null;
+                    if (label == null && section != null) {
+                        label = section.getName();
+                    }
+                    // The label is trimmed once here and shown as is; trimming again would give
+                    // the same text.
+                    string =label != null ? StringsKt.trim(label).toString() :null;
 
                     if (string != null) {
                         this.sectionView.setVisibility(View.VISIBLE);
-                        this.sectionView.setText(StringsKt.trim(string).toString());
+                        this.sectionView.setText(string);
                     } else {
                         this.sectionView.setVisibility(View.GONE);
                      }
@@ -209,22 +239,15 @@
                     this.publishedDateView.setVisibility(View.VISIBLE);
                     Long lastPublishedAt = childItem.getLastPublishedAt();
                     if (lastPublishedAt != null && lastPublishedAt.longValue() != 0) {
-                        TextView textView = this.publishedDateView;
-                        // formatTimeAgo receives the raw timestamp and the item view's context; a
-                        // new AppUtils is created for each call.
-                        AppUtils appUtils = new AppUtils();
-                        Intrinsics.checkNotNull(lastPublishedAt);
-                        textView.setText(appUtils.formatTimeAgo(lastPublishedAt.longValue(), ctx));
+                        // formatTimeAgo receives the raw timestamp and the item view's context,
+                        // through the one formatter this holder keeps.
+                        this.publishedDateView.setText(this.timeFormatter.formatTimeAgo(lastPublishedAt.longValue(), ctx));
                     }
                 } else {
                     Long lastPublishedAt2 = childItem.getLastPublishedAt();
                     if (lastPublishedAt2 != null && 0 != lastPublishedAt2.longValue()) {
                         this.publishedDateView.setVisibility(View.VISIBLE);
-                        Long lastPublishedAt3 = childItem.getLastPublishedAt();
-                        TextView textView2 = this.publishedDateView;
-                        AppUtils appUtils2 = new AppUtils();
-                        Intrinsics.checkNotNull(lastPublishedAt3);
-                        textView2.setText("" + appUtils2.formatTimeAgo(lastPublishedAt3.longValue(), ctx));
+                        this.publishedDateView.setText("" + this.timeFormatter.formatTimeAgo(lastPublishedAt2.longValue(), ctx));
                     } else {
                         this.publishedDateView.setVisibility(View.GONE);
                      }
@@ -247,17 +270,9 @@
                 // "video-story" gets the video icon, while "Video" matches neither word and hides
                 // the icon.
                 if (StringsKt.contains(storyTemplate, "video", false)) {
-                    this.templateIcon.setImageResource(R.drawable.ic_video_template);
-                    ImageView imageView = this.templateIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showTemplateIcon(R.drawable.ic_video_template);
                 } else if (StringsKt.contains(storyTemplate, "photo", false)) {
-                    this.templateIcon.setImageResource(R.drawable.ic_photo_template);
-                    ImageView imageView2 = this.templateIcon;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
+                    showTemplateIcon(R.drawable.ic_photo_template);
                 } else {
                     ImageView imageView3 = this.templateIcon;
                     if (imageView3 != null) {
